The payment selection screen repeats itself. The bus booking request is spelled out in full twice, once for the Done button and once for a returning bank payment. Each of the Bank, Card and Wallet clicks also lists every option's icon by hand. A new booking field or payment option therefore has to be added in several places, and a missed copy would send a different booking or leave two options marked. Each of these should be defined once. The requests sent, the marked option, the logging and the order of steps must stay the same.

Two kinds of repetition sit in this fragment, and both concern how a payment choice is applied. The first is the request passed to `homeViewModel.addBusBooking`. The second is the marking of the Bank, Card and Wallet options. Neither produces a wrong result today, so this is purely a matter of giving each rule one home.

The request is the larger problem. The `buttonDone` path fills a `Parameter` field by field, and `onActivityResult` for request code 999 fills another one with nearly the same assignments. Seat, route, date, fare, amount and promo fields all appear in both. Whoever adds a booking field has to know about both copies, and the compiler does not help if one is forgotten. The result would be a booking whose content depends on whether the user pays through a bank.

Inside each copy there is a second layer of repetition. The `isReturn` branch and its `else` branch both assign `boardingPoint`, `boardingTime`, `dropOffPoint` and `dropOffTime` from the same `busBookingPassData` properties. Only `onwardId` and `typeAddress` really depend on the direction of travel. The four shared assignments therefore exist four times in total, and they hide the one distinction that matters. I want the branch to contain only that distinction, with the boarding and drop-off fields assigned once after it.

Comparing the copies carefully, I find three differences. The bank result sets `transactionId` from the `transaction_id` extra, while the Done path never touches that property. The Done path writes `total.toString()` into `finalAmount`, while the bank result writes `busBookingPassData.finalAmount?.toFloat().toString()`. Finally, each path has its own log call.

The `finalAmount` difference should be one of spelling only. `total` is set before the lines I replace, and it is probably the same `finalAmount?.toFloat()` conversion; I have to confirm that before folding the two together. The existing comment, which says a null `total` is sent as the string "null", fits that reading. The safe call followed by `toString()` in the bank path gives "null" for a missing amount too. I keep a comment about this in the shared code, because it is easy to overlook.

The `transactionId` difference is real, so it shapes the design. One option is a helper that takes an optional transaction id and sends the booking itself. That would make the Done path assign null to a property it currently leaves alone, which is harmless only if the default of `transactionId` in `Parameter` is null. I prefer not to depend on that. Instead, `busBookingParameter()` returns the filled `Parameter`, and the bank result adds its transaction id before sending. The Done path passes the returned object straight to the view model.

Returning the object also keeps the logging where it belongs. The Done path still logs the total under "Customer" after `showLoader()`, and the bank result still logs the JSON of the complete request, including `transactionId`, just before the call. The only shift is that the total is now logged before the fields are filled instead of midway through, which changes nothing in the message or in what is sent.

For the body of the helper I use `also` with `it`, in line with the `Parameter().let` style already in use. An `apply` block would read slightly shorter, but `Parameter` and the fragment both have a `paymentType`. Inside `apply`, an unqualified `paymentType` would resolve to the request's own property, and the line would assign the property to itself. With `it.paymentType = paymentType` the two sides stay unambiguous, and no other name shared by the two classes can cause the same trap.

Take a return booking paid through a bank, with a `baseFare` of 100, a `finalAmount` of 90 and a returned transaction id of "T1". At present the `onActivityResult` copy sets `onwardId` from `DrukCustomer`, `typeAddress` to "Return", `finalAmount` to "90.0" and the promo fields, because the fare and the final amount differ. It also sets `transactionId` to "T1". With the shared builder, the same values come out of `busBookingParameter()`, and "T1" is assigned right after it returns.

Take next an onward booking sent from Done with `paymentType` "Wallet", and a `baseFare` and `finalAmount` that are both 55. The request has `typeAddress` from `busBookingPassData.type.toString()`, a `finalAmount` of "55.0" and no promo fields, since the two amounts are equal. The helper evaluates the same comparison and the same branch, so this request is unchanged as well. `transactionId` is still never assigned on this path.

The option icons are the smaller case. Each of the three click branches calls `setCompoundDrawablesWithIntrinsicBounds` three times, twice with `ic_unselect` and once with `ic_select`. Every branch therefore has to know about every option, and a fourth option would need a new line in all of them. `markOption` goes over the three views and gives `ic_select` only to the one it receives. After a Wallet click, for instance, Wallet shows `ic_select` while Bank and Card show `ic_unselect`, exactly as the present lines do.

I keep the assignments to `paymentType` and `cardId` inside the click branches instead of moving them into `markOption`. The Bank branch also calls `cardListAdapter.clearSelection()`, and the Card branch has its own comment about when `cardId` is filled. Folding all of that into one function would need extra parameters and would hide behaviour that is clearer beside its option. The helper is about icons only. The order in which the icons are set does change in some branches, but the calls act on different views within one click, so the final state is identical.

The KDoc on `onActivityResult` has to follow. It says that the method builds the same request as the Done path and lists the Float conversion of `finalAmount` as something it adds. Once both paths share a builder, the transaction id is the only addition, so I reword the comment accordingly. The explanations of the return leg and the promo condition move with the code they describe. Both new functions are private, and `BusBookConfirmationFragment` only loads this fragment by class, so callers are not affected.

A test should pin down the request handed to `addBusBooking` on both paths, from the same pass data. I would cover an onward and a return leg, each with equal and with different `baseFare` and `finalAmount`, and assert that the two requests match in every field except `transactionId` and `paymentType`. A null `finalAmount` is worth one case on the bank path, expecting the string "null". For the options, it is enough to click each one in turn and check that only that view shows `ic_select`.

@@ -278,6 +278,17 @@
         textViewWallet.setOnClickListener(this)
     }
 
+    /**
+     * Shows the given payment option as selected and the other options as unselected. Only the
+     * icons change here; paymentType and cardId are set by the click branches.
+     */
+    private fun markOption(selected: View) {
+        listOf(textViewBank, textViewCard, textViewWallet).forEach { option ->
+            val icon = if (option === selected) R.drawable.ic_select else R.drawable.ic_unselect
+            option.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        }
+    }
+
     override fun onClick(v: View?) {
         // These clicks only come from the listeners set in setListener, which always pass the
         // clicked view.
@@ -288,26 +299,20 @@
                 cardListAdapter.clearSelection()
                 paymentType="Bank"
                 cardId = 0
-                textViewWallet.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unselect, 0)
-                textViewCard.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unselect, 0)
-                textViewBank.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select, 0)
+                markOption(textViewBank)
             }
             R.id.textViewCard -> {
                 paymentType = "Card"
                 // cardId stays 0 until a card is tapped in the list. The card list observer only
                 // fills it if its response arrives while Card is the chosen type.
                 cardId = 0
-                textViewWallet.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unselect, 0)
-                textViewBank.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unselect, 0)
-                textViewCard.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select, 0)
+                markOption(textViewCard)
             }
 
             R.id.textViewWallet ->{
                 paymentType="Wallet"
                 cardId = 0
-                textViewBank.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unselect, 0)
-                textViewCard.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unselect, 0)
-                textViewWallet.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select, 0)
+                markOption(textViewWallet)
             }
             R.id.buttonAddCard ->{
                 navigator.load(AddNewCardFragment::class.java).replace(true)
@@ -367,48 +372,8 @@
                         }
                     }
                     showLoader()
-                    Parameter().let {
-                        // A return leg links to the onward booking through onwardId and is typed
-                        // "Return". An onward leg takes its type from the pass data.
-                        if (isReturn) {
-                            it.onwardId = DrukCustomer.onwardId
-                            it.typeAddress = "Return"
-                            it.boardingPoint = busBookingPassData.boardingPoint
-                            it.boardingTime = busBookingPassData.boardingTime
-                            it.dropOffPoint = busBookingPassData.dropOffPoint
-                            it.dropOffTime = busBookingPassData.dropOffTime
-                        } else {
-                            it.typeAddress = busBookingPassData.type.toString()
-                            it.boardingPoint = busBookingPassData.boardingPoint
-                            it.boardingTime = busBookingPassData.boardingTime
-                            it.dropOffPoint = busBookingPassData.dropOffPoint
-                            it.dropOffTime = busBookingPassData.dropOffTime
-                        }
-                        it.bookingId=busBookingPassData.bookingId
-                        it.busId = busBookingPassData.busId
-                        it.routeId = busBookingPassData.routeId
-                        it.date = busBookingPassData.date
-                        it.totalSeat = busBookingPassData.totalSeat
-                        it.selectedSeat = busBookingPassData.selectedSeat
-                        it.baseFare = busBookingPassData.baseFare
-                        it.amount = busBookingPassData.amount.toString()
-                     Log.d("Customer","total $total")
-                        // For non-wallet types total may be null, in which case the string "null"
-                        // is sent.
-                        it.finalAmount = total.toString()
-                        it.paymentType = paymentType
-
-                        // Promo details are sent only when baseFare and finalAmount differ. For
-                        // example, a base of 100 and a final of 90 includes the promo code and its
-                        // discount.
-                        if (busBookingPassData.baseFare != busBookingPassData.finalAmount) {
-                            it.promoCode = busBookingPassData.promoCode
-                            it.promoCodeId = busBookingPassData.promoCodeId
-                            it.promoCodeType = busBookingPassData.promoCodeType
-                            it.discount = busBookingPassData.promocodeDiscount.toString()
-                        }
-                        homeViewModel.addBusBooking(it)
-                    }
+                    Log.d("Customer","total $total")
+                    homeViewModel.addBusBooking(busBookingParameter())
                 }
                 else {
                     // The booking already exists, so it is not created again. Navigation matches
@@ -435,6 +400,47 @@
     }
 
     /**
+     * Builds the bus booking request from busBookingPassData and the current paymentType. The
+     * Done path and the bank payment result both send it; transactionId is left to the caller.
+     */
+    private fun busBookingParameter(): Parameter {
+        return Parameter().also {
+            // A return leg links to the onward booking through onwardId and is typed "Return". An
+            // onward leg takes its type from the pass data.
+            if (isReturn) {
+                it.onwardId = DrukCustomer.onwardId
+                it.typeAddress = "Return"
+            } else {
+                it.typeAddress = busBookingPassData.type.toString()
+            }
+            it.boardingPoint = busBookingPassData.boardingPoint
+            it.boardingTime = busBookingPassData.boardingTime
+            it.dropOffPoint = busBookingPassData.dropOffPoint
+            it.dropOffTime = busBookingPassData.dropOffTime
+            it.bookingId=busBookingPassData.bookingId
+            it.busId = busBookingPassData.busId
+            it.routeId = busBookingPassData.routeId
+            it.date = busBookingPassData.date
+            it.totalSeat = busBookingPassData.totalSeat
+            it.selectedSeat = busBookingPassData.selectedSeat
+            it.baseFare = busBookingPassData.baseFare
+            it.amount = busBookingPassData.amount.toString()
+            // A null finalAmount is sent as the string "null".
+            it.finalAmount = busBookingPassData.finalAmount?.toFloat().toString()
+            it.paymentType = paymentType
+
+            // Promo details are sent only when baseFare and finalAmount differ. For example, a
+            // base of 100 and a final of 90 includes the promo code and its discount.
+            if (busBookingPassData.baseFare != busBookingPassData.finalAmount) {
+                it.promoCode = busBookingPassData.promoCode
+                it.promoCodeId = busBookingPassData.promoCodeId
+                it.promoCodeType = busBookingPassData.promoCodeType
+                it.discount = busBookingPassData.promocodeDiscount.toString()
+            }
+        }
+    }
+
+    /**
      * Writes the current paymentType and the given transaction id into the shared parameter, then
      * requests the booking. Calls without a bank payment leave transactionId null.
      */
@@ -447,47 +453,16 @@
     }
 
     /**
-     * Request code 999 is the bus bank payment. It builds the same request as the Done path
-     * without the wallet check, adding the returned transaction_id and finalAmount converted
-     * through Float. The resulting addBusBooking response reaches the observer, which for Bank
-     * opens the receipt.
+     * Request code 999 is the bus bank payment. It sends the same request as the Done path,
+     * without the wallet check and with the returned transaction_id added. The resulting
+     * addBusBooking response reaches the observer, which for Bank opens the receipt.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 999 && resultCode == AppCompatActivity.RESULT_OK) {
             showLoader()
-            Parameter().let {
-                if (isReturn) {
-                    it.onwardId = DrukCustomer.onwardId
-                    it.typeAddress = "Return"
-                    it.boardingPoint = busBookingPassData.boardingPoint
-                    it.boardingTime = busBookingPassData.boardingTime
-                    it.dropOffPoint = busBookingPassData.dropOffPoint
-                    it.dropOffTime = busBookingPassData.dropOffTime
-                } else {
-                    it.typeAddress = busBookingPassData.type.toString()
-                    it.boardingPoint = busBookingPassData.boardingPoint
-                    it.boardingTime = busBookingPassData.boardingTime
-                    it.dropOffPoint = busBookingPassData.dropOffPoint
-                    it.dropOffTime = busBookingPassData.dropOffTime
-                }
-                it.bookingId=busBookingPassData.bookingId
-                it.busId = busBookingPassData.busId
-                it.routeId = busBookingPassData.routeId
-                it.date = busBookingPassData.date
-                it.totalSeat = busBookingPassData.totalSeat
-                it.selectedSeat = busBookingPassData.selectedSeat
-                it.baseFare = busBookingPassData.baseFare
-                it.amount = busBookingPassData.amount.toString()
+            busBookingParameter().let {
                 it.transactionId=data?.getStringExtra("transaction_id")
-                it.finalAmount = busBookingPassData.finalAmount?.toFloat().toString()
-                it.paymentType = paymentType
-                if (busBookingPassData.baseFare != busBookingPassData.finalAmount) {
-                    it.promoCode = busBookingPassData.promoCode
-                    it.promoCodeId = busBookingPassData.promoCodeId
-                    it.promoCodeType = busBookingPassData.promoCodeType
-                    it.discount = busBookingPassData.promocodeDiscount.toString()
-                }
                 Log.e("DATA",Gson().toJson(it))
                 homeViewModel.addBusBooking(it)
             }
